When Ethernet is set to DHCP and the lease has not arrived yet, a request for Ethernet details is answered at once with an address that is missing or 0.0.0.0. A screen that asks right after the cable goes in shows a blank address and has to ask again. In DHCP mode, please give the lease a short, limited time to arrive before replying. The reply should then carry the address, or today's values if none appears within about a second and a half. Static setups must still be answered immediately, and waiting requests must not hold up others.

Each request currently posts a single task through mHandler. That task checks whether getIpAssignmentInfo() equals IpConfiguration.IpAssignment.DHCP, loads the matching data, reads the getters and calls listener.responseOk with an EthInfoBean. Nothing between reading the address and replying asks whether the address is usable. Whatever ip holds at that instant goes out next to the dhcp flag.

For a static setup that is right, because the values are configured and do not arrive over time. Under DHCP the mode is known before the address is, so there is a window in which the reply says dhcp is true but carries no real address. I have not confirmed what getIp() returns in that window. It is probably null, an empty string or 0.0.0.0, and the companion object already has NULL_IP_ADDRESS with that last value, so I treat all three as unassigned.

The simplest remedy would be to sleep and re-read inside the task. I reject it because all requests share the one background thread, so a sleeping task would delay every request queued behind it. Subscribing to lease events would be more exact, but it needs a receiver with its own lifecycle and probably a context, which is a lot for a short grace period. Posting the same task again with a delay fits the Handler that is already in place and leaves the looper free between attempts.

So the task body moves into postEthInfoTask, which takes the listener, the number of retries left and a delay, and handleData calls it with DHCP_RETRY_COUNT and 0L. A zero delay keeps the first attempt as prompt as the plain post. The mode check and the getters run again on every pass, which matters because the setting could change while a request waits: if it becomes static, the next pass replies straight away with the static data. Each pass still loads and reads within one task, so two waiting requests handled on this looper cannot mix their reads.

Take DHCP mode with ip at 0.0.0.0 on the first read and 192.168.1.20 half a second later. Today the listener receives a bean with dhcp true and 0.0.0.0, and the later address never reaches it. With the new code the first pass finds dhcp true, three retries left and an unassigned address, so it schedules another pass in 500 ms. That pass reads 192.168.1.20 and replies with it.

If the cable is unplugged and the address stays at 0.0.0.0, there are four reads in all. The last one has no retries left and replies with the same kind of values as today, about 1.5 seconds after the first read. I keep responseOk there, since turning the case into an error would change the contract for callers who handle an empty address. The cost is that callers in this state wait longer; whether any of them has a shorter timeout still has to be checked. A static configuration with 0.0.0.0 is not retried, because the condition requires dhcp.

Replies can now arrive out of order: a request that finds an address may be answered before an older one still waiting. Each request has its own listener, so I expect that to be harmless. FrameworkModuleL constructs the handler without arguments, and that keeps working because the constructor is untouched. The header comment says each request posts one task, which stops being true, so it needs to describe the repeated attempts as well.

A test should pin down four cases: DHCP with an address on the first read replies once without delay; DHCP with the address on the second read replies once with that address; DHCP that never gets one replies exactly once after the fourth read; and static mode with an empty address replies on the first pass. In every case responseOk must be called exactly once, since a second reply to one request would be worse than the gap being closed.

@@ -1,9 +1,11 @@
 /*
  * Collects Ethernet details on a private background thread and replies with an EthInfoBean
  * labelled with the fixed name eth0. The thread starts once, when the handler is built, and each
- * request posts one task to its looper. In that task, the IP assignment mode from EthernetManagerL
+ * request posts a task to its looper. In that task, the IP assignment mode from EthernetManagerL
  * decides whether DHCP or static data is loaded before the address getters are read, so that order
- * matters. The reply is sent from the background thread, not from the caller's thread.
+ * matters. If DHCP has not assigned an address yet, the task is posted again a few times with a
+ * short delay, so that a lease which is about to arrive still makes it into the reply. The reply is
+ * sent once, from the background thread, not from the caller's thread.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -54,7 +56,17 @@
     override fun handleData(data: ValueBean<String>?, listener: IResponseListener<RequestContext<SystemRequest>>) {
         // The payload is accepted but not read. Posting makes handleData return at once, before
         // the reply is sent.
-        mHandler?.post {
+        postEthInfoTask(listener, DHCP_RETRY_COUNT, 0L)
+    }
+
+    // Waiting is done by posting again, not by sleeping, so that other requests on the same looper
+    // are served in the meantime. The mode is read anew on every attempt.
+    private fun postEthInfoTask(
+            listener: IResponseListener<RequestContext<SystemRequest>>,
+            retriesLeft: Int,
+            delayMillis: Long
+    ) {
+        mHandler?.postDelayed({
             val ethernetManagerL = EthernetManagerL.getInstance()
             var dhcp: Boolean
             if (ethernetManagerL.getIpAssignmentInfo() == IpConfiguration.IpAssignment.DHCP) {
@@ -68,12 +80,25 @@
             val mask = ethernetManagerL.getMask()
             val gateway = ethernetManagerL.getGateway()
             val dns = ethernetManagerL.getDnsList()
-            listener.responseOk(EthInfoBean(IFACE, dhcp, ip, mask, gateway, dns));
-        }
+            if (dhcp && retriesLeft > 0 && isUnassigned(ip)) {
+                postEthInfoTask(listener, retriesLeft - 1, DHCP_RETRY_DELAY_MS)
+            } else {
+                // Out of retries, the values are sent as they are, even without an address.
+                listener.responseOk(EthInfoBean(IFACE, dhcp, ip, mask, gateway, dns))
+            }
+        }, delayMillis)
+    }
+
+    private fun isUnassigned(address: String?): Boolean {
+        return address.isNullOrEmpty() || address == NULL_IP_ADDRESS
     }
 
     companion object {
         private const val IFACE = "eth0"
         private const val NULL_IP_ADDRESS = "0.0.0.0"
+
+        // Together these hold a reply back by at most 1.5 seconds while DHCP has no address.
+        private const val DHCP_RETRY_COUNT = 3
+        private const val DHCP_RETRY_DELAY_MS = 500L
     }
 }
